The size picker in the video editor lists every encoding but never shows which one is already in use. Someone reopening it to change the size has to remember what they picked before, and the dialog looks the same whether or not a choice was ever made. The dialog should be able to open with the current encoding visibly marked, and that mark should survive the dialog being recreated. Callers that create the dialog the way they do now, with no current encoding, should keep getting today's plain list.

Today the dialog fills an `ArrayAdapter<EncodingType>` with `EncodingType.values()`, using `android.R.layout.simple_list_item_1` rows, and sets no choice mode on the `ListView`. Nothing in the fragment knows which encoding the host currently uses. The only input besides the layout is the callback set through `setCallback`, and that carries the result out, not the current value in. So every row looks the same, and the list carries no notion of a current choice.

The video editing activity creates the dialog with `new VideoConfigDialog()` and then calls `setCallback(this)`. That path has to keep working unchanged. So the current encoding has to be an optional extra, not a new required constructor parameter. A fragment must keep its public no-argument constructor anyway, so I won't add an overloaded constructor.

The fragment's own header comment already points out the catch with plain fields: a dialog the system recreates loses them. A `setSelectedEncoding` setter in the style of `setCallback` would have the same flaw. After rotation the dialog would come back with no mark. Fragment arguments are the mechanism that survives recreation. So I'll add a static `newInstance(EncodingType)` that stores the encoding in a `Bundle` under a private key, `ARG_SELECTED_ENCODING`. Enums are `Serializable`, so `putSerializable`/`getSerializable` work without any conversion. I'll not store the ordinal: reading it back would then depend on declaration order twice over. Passing null to `newInstance` leaves the arguments unset, which behaves exactly like the no-argument constructor.

A small private helper, `getSelectedEncoding`, reads the value back. It has to cope with `getArguments()` returning null, which is precisely what the existing `new VideoConfigDialog()` path produces. In that case it returns null.

In `onViewCreated`, the row layout depends on whether there is a current encoding. Without one, the rows stay `simple_list_item_1` and no choice mode is set, so existing callers see exactly the same list as before. With one, the rows use `android.R.layout.simple_list_item_single_choice` and the list gets `CHOICE_MODE_SINGLE`. The matching row is then checked with `setItemChecked`. I'll find the position through `adapter.getPosition(selected)` rather than `selected.ordinal()`. The existing comment does say rows follow declaration order. Still, asking the adapter keeps the mark tied to what is really in it, and enum equality makes the lookup exact. The checked state is applied every time the view is created, from the arguments, so it is right after recreation too.

Clicks are unchanged. `selectEncoding` still reports `adapter.getItem(position)` to the callback, if one is set, and dismisses. Tapping the row that is already checked still reports it, which is the honest behaviour: the host may treat that as "keep" and need no special case. Dismissing straight away also means the radio mark never has to move visibly on a tap.

Two examples. Today, a dialog for a host that uses the second declared encoding shows all rows as plain text with nothing checked. A tap on row 0 reports the first constant. With `newInstance` given that second constant, the rows show radio buttons and position 1 is checked. A tap on row 0 still reports the first constant and closes the dialog. With `newInstance(null)` or `new VideoConfigDialog()`, `getArguments()` yields nothing and the list looks exactly as it does today.

The header comment should mention the new way to open the dialog with a marked row, since it describes what the dialog shows. The title, theme and callback handling need nothing. A test should pin down three things. The no-argument dialog has no checked item and keeps the plain layout. A dialog built with a given encoding reports that encoding's position from `getCheckedItemPosition`. And that position survives recreating the fragment from saved state. The activity can switch to `newInstance` later, passing whatever encoding it currently holds; until it does, nothing it sees changes.

@@ -3,7 +3,8 @@
  * VideoConfigCallback before closing. onCreateDialog supplies the Dialog, onCreateView inflates
  * its layout, and onViewCreated fills the list and wires clicks to selectEncoding. The callback is
  * a plain field set by setCallback, so a dialog the system recreates has none until it is set
- * again.
+ * again. A dialog built with newInstance keeps the current encoding in its arguments and shows
+ * that row as checked, also after recreation.
  */
 package com.symeria.mojocorelib.videos.ui;
 
@@ -23,12 +24,28 @@
 import com.symeria.mojocorelib.videos.compression.EncodingType;
 
 public class VideoConfigDialog extends DialogFragment {
+    private static final String ARG_SELECTED_ENCODING = "selected_encoding";
+
     private ArrayAdapter<EncodingType> adapter;
 
     public interface VideoConfigCallback {
         void onEncodingSelected(EncodingType encoding);
     }
     private VideoConfigCallback callback;
+
+    /**
+     * Creates a dialog that marks the given encoding as the current choice. Passing null gives
+     * the same plain list as the no-argument constructor.
+     */
+    public static VideoConfigDialog newInstance(@Nullable EncodingType selected) {
+        VideoConfigDialog dialog = new VideoConfigDialog();
+        if (selected != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SELECTED_ENCODING, selected);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_video_config_select, container, false);
@@ -39,11 +56,20 @@
         getDialog().setTitle("Select size");
         // The layout must contain a ListView with the id android.R.id.list.
         ListView listView = (ListView) view.findViewById(android.R.id.list);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        EncodingType selected = getSelectedEncoding();
+        // With a current encoding the rows become single-choice so the one in use shows as checked.
+        int rowLayout = selected != null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<>(getContext(), rowLayout);
         // Rows follow the declaration order of values(), so a clicked position maps straight to
         // its enum constant.
         adapter.addAll(EncodingType.values());
         listView.setAdapter(adapter);
+        if (selected != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(adapter.getPosition(selected), true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectEncoding(position);
@@ -61,6 +87,14 @@
         dismiss();
     }
 
+    @Nullable private EncodingType getSelectedEncoding() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (EncodingType) args.getSerializable(ARG_SELECTED_ENCODING);
+    }
+
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The setTitle call in onViewCreated shows only because this theme gives the dialog a
         // title area.
